The where clause that finds an existing tracked entity attribute value row by its attribute and instance pair mishandles missing uids. When either uid is null, it is sent as the text "null". The lookup then searches for that literal string and never matches a row whose column is actually NULL.

An update or delete for such an object silently affects nothing, and an update-or-insert may add a second row. A null uid should select rows whose column is NULL. Lookups with two real uids should behave exactly as they do today.

Rows in this table have no uid of their own, so the store identifies a row by the pair of TRACKED_ENTITY_ATTRIBUTE and TRACKED_ENTITY_INSTANCE. WHERE_BINDER always returns the same clause: the attribute column "= ?" AND the instance column "= ?". Its whereArgs wraps both uids in String.valueOf. The comment above that return already admits the consequence: a null uid becomes the four-character text "null" and is compared against that literal, not against SQL NULL.

In SQL, "column = 'null'" is false for a row whose column is NULL, and "column = NULL" would be unknown and never true either. So an object with a null instance can never find the row it describes. The base ObjectWithoutUidStoreImpl probably uses this binder for update, delete and update-or-insert by where clause. An update that matches nothing is then likely followed by an insert, which would duplicate the pair unless a table constraint rejects it; that still has to be checked against the table definition.

One alternative is to keep the clause fixed and use SQLite's "IS ?" operator, which treats NULL as equal to NULL. The arguments are a String[], though, and Android rejects a null entry in bind arguments, so "IS ?" cannot receive a null. Another alternative is wrapping both sides in a COALESCE with some sentinel. That invents a magic value, and it likely stops the plain equality from using an index on these columns.

Building the clause per object is the cleanest option, and whereClause already takes the object, so it can. Each column yields either "column = ?" when the uid is present or "column IS NULL" when it is absent. whereArgs then binds only the present uids, in the same column order, so placeholders and arguments always line up. Two small static helpers keep this symmetric: one produces the condition for a column and value, and one appends a value to the argument list only when it is not null. Both columns go through the same pair of helpers, so the clause and the arguments cannot drift apart.

Take attribute "A1" and instance null. Today the clause is TRACKED_ENTITY_ATTRIBUTE = ? AND TRACKED_ENTITY_INSTANCE = ?, with arguments ["A1", "null"], and it matches only a row whose instance column holds the text "null". With the new lines the clause is TRACKED_ENTITY_ATTRIBUTE = ? AND TRACKED_ENTITY_INSTANCE IS NULL, with arguments ["A1"], and it matches a row with attribute A1 and a NULL instance.

For attribute "A1" and instance "T1", both today and afterwards the clause is TRACKED_ENTITY_ATTRIBUTE = ? AND TRACKED_ENTITY_INSTANCE = ?, with arguments ["A1", "T1"]. The common case is therefore unchanged character for character.

There are a few edge cases. When both uids are null, the clause becomes two IS NULL conditions joined by AND, and the argument array is empty. The base store probably passes an empty array through without trouble, but that is worth confirming. A uid that really is the string "null" is still a present value; it binds as "null" and is compared with "=", exactly as before.

I build the argument list in an ArrayList and convert it to a String[] at the end. That needs imports for ArrayList and List from java.util. BINDER, FACTORY, the constructor and create() are untouched, so the DI module's call to create(databaseAdapter) keeps compiling and keeps getting the same store. The header comment and the javadoc on WHERE_BINDER describe the matching rules, so both need a sentence about NULL uids. The inline comment about String.valueOf becomes false and has to be replaced with one explaining why only present uids are bound.

A test should run whereClause and whereArgs against four objects: both uids set, only the attribute null, only the instance null, and both null. It should assert the exact clause text and the exact argument array for each. It should also check that the number of "?" in the clause always equals the argument count. An integration check against a real table would insert a row with a NULL instance, then update it through the store and confirm that the row changes and that no second row appears.

@@ -2,7 +2,8 @@
  * Maps tracked entity attribute values to and from their table, and builds the store that uses
  * those mappings. BINDER turns a value into column values for writes, and FACTORY rebuilds one
  * from a cursor row. WHERE_BINDER finds an existing row by its attribute and instance pair, since
- * these rows carry no uid. The constructor hands all three to ObjectWithoutUidStoreImpl, and
+ * these rows carry no uid; a null uid in that pair matches a SQL NULL column. The constructor
+ * hands all three to ObjectWithoutUidStoreImpl, and
  * create() supplies the standard table info.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
@@ -18,6 +19,9 @@
 import org.hisp.dhis.android.core.common.CoreColumns;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityAttributeValue;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityAttributeValueTableInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackedEntityAttributeValueStoreImpl extends ObjectWithoutUidStoreImpl<TrackedEntityAttributeValue> implements TrackedEntityAttributeValueStore {
 
@@ -54,21 +58,44 @@
 
     /**
      * Matches rows on both columns together. For example, attribute A1 on instance T1 selects only
-     * rows where both columns equal those uids, so A1 on another instance is untouched.
+     * rows where both columns equal those uids, so A1 on another instance is untouched. A null uid
+     * is matched with IS NULL instead, so it selects rows whose column is SQL NULL and binds no
+     * argument for that column.
      */
     static final WhereStatementBinder<TrackedEntityAttributeValue> WHERE_BINDER = new WhereStatementBinder<TrackedEntityAttributeValue>() {
         @Override
         public String whereClause(TrackedEntityAttributeValue o) {
-            return TrackedEntityAttributeValueTableInfo.Columns.TRACKED_ENTITY_ATTRIBUTE + " = ?" + " AND " + TrackedEntityAttributeValueTableInfo.Columns.TRACKED_ENTITY_INSTANCE + " = ?";
+            return columnCondition(TrackedEntityAttributeValueTableInfo.Columns.TRACKED_ENTITY_ATTRIBUTE, o.trackedEntityAttribute())
+                    + " AND " + columnCondition(TrackedEntityAttributeValueTableInfo.Columns.TRACKED_ENTITY_INSTANCE, o.trackedEntityInstance());
         }
 
         @Override
         public String[] whereArgs(TrackedEntityAttributeValue o) {
-            // String.valueOf turns a null uid into the text "null", so such an object is matched
-            // against that literal, not against SQL NULL.
-            return new String[]{String.valueOf(o.trackedEntityAttribute()), String.valueOf(o.trackedEntityInstance())};
+            // Only present uids are bound. A null uid already stands in the clause as IS NULL, so
+            // the arguments stay aligned with the placeholders built by whereClause.
+            List<String> args = new ArrayList<>(2);
+            addIfPresent(args, o.trackedEntityAttribute());
+            addIfPresent(args, o.trackedEntityInstance());
+            return args.toArray(new String[0]);
         }
     };
+
+    /**
+     * Builds the condition for one key column: a placeholder comparison for a present uid, or an
+     * IS NULL test for a missing one, since "= ?" can never match a SQL NULL column.
+     */
+    private static String columnCondition(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Adds a uid to the where arguments only when columnCondition gave it a placeholder.
+     */
+    private static void addIfPresent(List<String> args, String value) {
+        if (value != null) {
+            args.add(value);
+        }
+    }
 
     TrackedEntityAttributeValueStoreImpl(DatabaseAdapter databaseAdapter, TableInfo tableInfo) {
         super(databaseAdapter, tableInfo, BINDER, WHERE_BINDER, FACTORY);
